The file lists can be chosen by folder, space and list type and sorted, but there is no way to narrow one by file name. A screen that wants a search box has to run the whole query and filter the rows itself, which loses the point of a live query. Let callers hand over a piece of text when they ask for a list and get back only items whose name contains it, ignoring case and surrounding spaces. This must hold for every list type, including the items shown because their syncState is 3. Blank or missing text, and all existing calls, must give the same lists as today.

The two general entry points, createListQuery and createQueryByType, take a folder fid, a space type, a list type and an OrderCondition, and the second also takes a list of fids. None of these carries any text to match. The only use of the item name that I see here is as a sort key, so a screen that wants to search inside a list has nothing to pass in.

At first sight a caller could add the condition itself, because what comes back is an unexecuted RealmQuery. That does not work for most of the lists. Five of the six builders end with an or() followed by a test for syncState 3, and in Realm a condition added after or() joins only the last alternative. A name test chained onto the result therefore restricts the syncState 3 items and leaves the main part of the list untouched.

A concrete case shows it. Take the collected list with cached fids a and b, where a is named "Budget 2024" and b is named "Meeting notes", both already synced. Two more items have syncState 3: c named "Draft" and d named "budget draft". The present query returns all four. If a caller appends a case-insensitive name test for "budget", the result is a, b and d. Item c goes away, but b stays although its name does not match.

So the text has to enter where the conditions are assembled. With "budget" passed in, the condition should read as fid in the cached list and name matches, or syncState 3 and name matches. For the same four items that gives a and d, which is what someone typing into a search box expects.

The obvious way to build this is to wrap the existing conditions in beginGroup and endGroup and put one name test after the group. I decide against it because of createFolderQuery. It starts from a query that DbHelper returns, and that query may already hold conditions of its own. A group opened after it would cover only what this method adds, so the syncState alternative would become bound to those base conditions, whereas today it is an alternative to them as well. That could change which items a folder shows.

Adding the name test to both sides of or() avoids the question. It is logically the same as one test around the whole, it needs no new grouping, and it leaves each or() in the place where it has always been. A small private helper can do it: add the keyword, call or(), add the syncState 3 test, add the keyword again. Since the builders repeat the or() and the syncState test almost word for word, the helper also removes that repetition, and nobody can add the keyword on one side and forget the other.

The folder builder writes its test as equalTo on syncState, while the others use in() with a one-element array. Both select the value 3 and nothing else, so moving the folder builder to the shared helper does not alter what it matches.

In createSpaceQuery there is an and() just before the or(). The comment beside it says that it adds no condition, and conditions join with and by default, so it can go. The keyword then lands after the closing endGroup and applies to everything inside that group, whichever half an item came in through. The comment there describes the and(), so it has to be rewritten to fit.

createFidsQuery is the exception, because neither of its branches adds a syncState alternative. It needs the plain name test once and must not go through the combined helper, or lists of type 4 would begin to show items they do not show now. Its two branches open the same Realm and apply the same uid condition, so I pull those out and leave only the real difference, collection true or the fid list, inside the if. createTypedQuery gets the same treatment, as its branches also share the type and syncState conditions. An empty fid list still goes to the in() branch in both, and stays different from null.

For the matching itself I use contains with Case.INSENSITIVE, which needs one import from the same Realm package. Realm folds case only for Latin letters, which is worth stating in the comment; for Chinese names case does not arise. The field is the same "name" that the sort uses, and it is probably a plain string on FsItem, which contains requires. An item with no name does not match any text.

Blank input needs a clear rule. A search box typically starts empty and may hold only spaces, and the list should then be the full one. So the helper trims the text and adds no condition when nothing is left, or when the text is null. For a folder listing with a keyword of two spaces, the query has exactly the conditions it has without a keyword. With " Budget " the text becomes "Budget" and matches both "Budget 2024" and "budget draft".

Compatibility matters because the view models in the space package call createListQuery with four arguments and createQueryByType directly. I keep every public signature and let each one forward with a null keyword. Only these two entry points gain a public form that takes the text, placed just before the condition. The builder variants that accept a keyword stay private, since every list type can be reached through the dispatch. The extra parameter changes the number of arguments, so passing null causes no ambiguity between overloads.

The order of work inside a query also stays put. The keyword is added before applySort runs, so sorting sees the finished set of conditions, and the field and direction arrays are built as before. The dispatch still copies the condition before calling setTop(false) for types 3 and 4, and an unknown list type still yields null with or without a keyword.

Tests should pin down a few things against an in-memory Realm. For each list type from 0 to 5, a keyword should drop a non-matching item from the main part of the list. For all types but 4, it should also drop a non-matching item with syncState 3 and keep a matching one. Type 4 should still ignore syncState entirely. Null, empty and all-space keywords should return the same items in the same order as the calls that take no text, and "BUDGET" should find "budget draft".

@@ -13,6 +13,7 @@
 import com.iflytek.docs.business.space.OrderCondition;
 import com.iflytek.docs.common.db.tables.FsItem;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.Sort;
@@ -25,6 +26,10 @@
      * 查询收藏列表
      */
     public static RealmQuery<FsItem> createCollectedQuery(OrderCondition condition) {
+        return createCollectedQuery(null, condition);
+    }
+
+    private static RealmQuery<FsItem> createCollectedQuery(String keyword, OrderCondition condition) {
         // A missing entry defaults to "[]", which Gson parses to an empty list; createSpaceQuery
         // reads the same per-uid key.
         String strJson = KeyValueStore.getString(UserManager.getInstance().getUid(), "keycolfids", "[]");
@@ -37,11 +42,33 @@
 
         //收藏文件或者 syncState 为 3 的文件都需要显示
         query.in("fid", cachedFids.toArray(new String[cachedFids.size()]));
+        applyKeywordOrSyncing(query, keyword);
+
+        applySort(query, condition);
+        return query;
+    }
+
+    /**
+     * Closes the conditions of a list and adds items with syncState 3 as the other alternative.
+     * A condition binds only to the alternative it is added to, so the keyword is added on each
+     * side of or().
+     */
+    private static void applyKeywordOrSyncing(RealmQuery<FsItem> query, String keyword) {
+        applyKeyword(query, keyword);
         query.or();
         query.in("syncState", new Integer[]{3});
-
-        applySort(query, condition);
-        return query;
+        applyKeyword(query, keyword);
+    }
+
+    /**
+     * Keeps items whose name contains the keyword, without the spaces around it. Case is ignored,
+     * which Realm does for Latin letters only. A null or blank keyword adds no condition.
+     */
+    private static void applyKeyword(RealmQuery<FsItem> query, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (!text.isEmpty()) {
+            query.contains("name", text, Case.INSENSITIVE);
+        }
     }
 
     /**
@@ -88,9 +115,17 @@
      * 获得文件列表查询
      */
     public static RealmQuery<FsItem> createListQuery(String folderFid, int spaceType, int listType, OrderCondition condition) {
+        return createListQuery(folderFid, spaceType, listType, null, condition);
+    }
+
+    /**
+     * 获得文件列表查询，只保留名称包含 keyword 的文件，keyword 为 null 或空白时不过滤
+     */
+    public static RealmQuery<FsItem> createListQuery(String folderFid, int spaceType, int listType,
+                                                     String keyword, OrderCondition condition) {
         // With null fids, listType 3 takes the creator branch of createTypedQuery and listType 4
         // takes the collection-flag branch of createFidsQuery.
-        return createQueryByType(folderFid, spaceType, listType, null, condition);
+        return createQueryByType(folderFid, spaceType, listType, null, keyword, condition);
     }
 
     /**
@@ -98,32 +133,40 @@
      */
     public static RealmQuery<FsItem> createQueryByType(String folderFid, int spaceType,
                                                        int listType, List<String> cachedFids, OrderCondition condition) {
+        return createQueryByType(folderFid, spaceType, listType, cachedFids, null, condition);
+    }
+
+    /**
+     * 根据不同的列表类型生成查询规则，只保留名称包含 keyword 的文件，keyword 为 null 或空白时不过滤
+     */
+    public static RealmQuery<FsItem> createQueryByType(String folderFid, int spaceType, int listType,
+                                                       List<String> cachedFids, String keyword, OrderCondition condition) {
         // The condition is reassigned before cases 3 and 4 call setTop(false), so that change goes
         // to the object copy() returns and not, if copy() returns a new one, to the caller's.
         condition = condition.copy();
 
         switch (listType) {
             case 0:
-                return createSpaceQuery(folderFid, spaceType, condition);
+                return createSpaceQuery(folderFid, spaceType, keyword, condition);
 
             case 1:
-                return createSpaceSubQuery(folderFid, spaceType, condition);
+                return createSpaceSubQuery(folderFid, spaceType, keyword, condition);
 
             case 2:
-                return createCollectedQuery(condition);
+                return createCollectedQuery(keyword, condition);
 
             case 3:
                 // Clearing top drops the top key in applySort, so lists 3 and 4 sort by type when
                 // folderUp is set and then by the orderBy field.
                 condition.setTop(false);
-                return createTypedQuery(cachedFids, condition);
+                return createTypedQuery(cachedFids, keyword, condition);
 
             case 4:
                 condition.setTop(false);
-                return createFidsQuery(cachedFids, condition);
+                return createFidsQuery(cachedFids, keyword, condition);
 
             case 5:
-                return createFolderQuery(folderFid, condition);
+                return createFolderQuery(folderFid, keyword, condition);
 
             // Any listType outside 0 to 5 returns null instead of a query.
             default:
@@ -136,6 +179,11 @@
      */
     public static RealmQuery<FsItem> createSpaceQuery(String folderFid,
                                                       int spaceType, OrderCondition condition) {
+        return createSpaceQuery(folderFid, spaceType, null, condition);
+    }
+
+    private static RealmQuery<FsItem> createSpaceQuery(String folderFid, int spaceType,
+                                                       String keyword, OrderCondition condition) {
         String strJson = KeyValueStore.getString(UserManager.getInstance().getUid(), "keycolfids", "[]");
         List<String> cachedFids = new Gson().fromJson(strJson, new TypeToken<List<String>>() {
         }.getType());
@@ -161,13 +209,11 @@
         query.endGroup();
 
         query.endGroup();
-        // and() is the default join and adds no condition; the or() after it makes the syncState
-        // test an alternative to all the conditions above.
-        query.and();
+        // The keyword applies to the whole group, and the syncState test is an alternative to all
+        // the conditions above.
 
         //syncState 为 3 的文件也需要显示
-        query.or();
-        query.in("syncState", new Integer[]{3});
+        applyKeywordOrSyncing(query, keyword);
 
         //排序（文件夹>置顶>时间降序）
         applySort(query, condition);
@@ -179,6 +225,10 @@
      * 根据 parentFid 查询文件夹下的文件
      */
     public static RealmQuery<FsItem> createFolderQuery(String folderFid, OrderCondition condition) {
+        return createFolderQuery(folderFid, null, condition);
+    }
+
+    private static RealmQuery<FsItem> createFolderQuery(String folderFid, String keyword, OrderCondition condition) {
         // Status 3 is accepted here, while the space builders take only 1 and 2.
         Integer[] collaborativeStatus = new Integer[]{1, 2, 3};
 
@@ -187,10 +237,9 @@
         RealmQuery<FsItem> query = DbHelper.getInstance().query(realm);
         query.equalTo("parentFid", folderFid);
         query.in("collaborativeStatus", collaborativeStatus);
-        query.or();
 
         //syncState 为 3 的文件也需要显示
-        query.equalTo("syncState", 3);
+        applyKeywordOrSyncing(query, keyword);
 
         //排序（文件夹>置顶>时间降序）
         applySort(query, condition);
@@ -202,22 +251,21 @@
      * 按 fid 列表查询当前用户的文件，fid 列表为 null 时查询收藏的文件
      */
     public static RealmQuery<FsItem> createFidsQuery(List<String> cachedFids, OrderCondition condition) {
-        RealmQuery<FsItem> query;
+        return createFidsQuery(cachedFids, null, condition);
+    }
+
+    private static RealmQuery<FsItem> createFidsQuery(List<String> cachedFids, String keyword, OrderCondition condition) {
+        Realm realm = AppProxy.getInstance().getCurrentUserRealm();
+        RealmQuery<FsItem> query = realm.where(FsItem.class);
+        query.equalTo("uid", UserManager.getInstance().getUid());
         // A null list selects this uid's items with collection true; an empty list still goes
         // through the fid in() branch. Neither branch adds a syncState alternative.
         if (cachedFids == null) {
-            Realm realm = AppProxy.getInstance().getCurrentUserRealm();
-            query = realm.where(FsItem.class);
-            query.equalTo("uid", UserManager.getInstance().getUid());
             query.equalTo("collection", true);
         } else {
-            Realm realm = AppProxy.getInstance().getCurrentUserRealm();
-            query = realm.where(FsItem.class);
-
-            query.equalTo("uid", UserManager.getInstance().getUid());
-            String[] fidArray = cachedFids.toArray(new String[cachedFids.size()]);
-            query.in("fid", fidArray);
-        }
+            query.in("fid", cachedFids.toArray(new String[cachedFids.size()]));
+        }
+        applyKeyword(query, keyword);
 
         applySort(query, condition);
 
@@ -229,6 +277,11 @@
      * folderFid with status 1 or 2, with syncState 3 as the other alternative.
      */
     public static RealmQuery<FsItem> createSpaceSubQuery(String folderFid, int spaceType, OrderCondition condition) {
+        return createSpaceSubQuery(folderFid, spaceType, null, condition);
+    }
+
+    private static RealmQuery<FsItem> createSpaceSubQuery(String folderFid, int spaceType,
+                                                          String keyword, OrderCondition condition) {
         Integer[] collaborativeStatus = new Integer[]{1, 2};
 
         Realm realm = AppProxy.getInstance().getCurrentUserRealm();
@@ -240,8 +293,7 @@
         query.in("collaborativeStatus", collaborativeStatus);
 
         //syncState 为 3 的文件也需要显示
-        query.or();
-        query.in("syncState", new Integer[]{3});
+        applyKeywordOrSyncing(query, keyword);
 
         //排序（文件夹>置顶>时间降序）
         applySort(query, condition);
@@ -253,34 +305,25 @@
      * 查询当前用户创建的或 fid 列表中的文件，排除 type 为 4 的条目
      */
     public static RealmQuery<FsItem> createTypedQuery(List<String> cachedFids, OrderCondition condition) {
-        RealmQuery<FsItem> query;
+        return createTypedQuery(cachedFids, null, condition);
+    }
+
+    private static RealmQuery<FsItem> createTypedQuery(List<String> cachedFids, String keyword, OrderCondition condition) {
+        Realm realm = AppProxy.getInstance().getCurrentUserRealm();
+        RealmQuery<FsItem> query = realm.where(FsItem.class);
+        query.equalTo("uid", UserManager.getInstance().getUid());
         // With no list, the filter keeps items this uid created; with a list, it keeps the given
-        // fids. In both cases the conditions before or() form one alternative, including type not
+        // fids. In both cases the conditions added here form one alternative, including type not
         // 4, and the syncState test forms the other.
         if (cachedFids == null) {
-            Realm realm = AppProxy.getInstance().getCurrentUserRealm();
-            query = realm.where(FsItem.class);
-            query.equalTo("uid", UserManager.getInstance().getUid());
             query.equalTo("creator", UserManager.getInstance().getUid());
-
-            query.notEqualTo("type", 4);
-
-            //syncState 为 3 的文件也需要显示
-            query.or();
-            query.in("syncState", new Integer[]{3});
         } else {
-            Realm realm = AppProxy.getInstance().getCurrentUserRealm();
-            query = realm.where(FsItem.class);
-
-            query.equalTo("uid", UserManager.getInstance().getUid());
-            String[] fidArray = cachedFids.toArray(new String[cachedFids.size()]);
-            query.in("fid", fidArray);
-            query.notEqualTo("type", 4);
-
-            //syncState 为 3 的文件也需要显示
-            query.or();
-            query.in("syncState", new Integer[]{3});
-        }
+            query.in("fid", cachedFids.toArray(new String[cachedFids.size()]));
+        }
+        query.notEqualTo("type", 4);
+
+        //syncState 为 3 的文件也需要显示
+        applyKeywordOrSyncing(query, keyword);
 
         applySort(query, condition);
 
